An ODP loading context has no way to move on to another slide: shape and paragraph names from the previous slide stay in its lookups, so a connector can bind to a shape on the wrong slide. Let one context start a new slide with fresh lookups and that slide's shape id counter, keeping its owner and styles.

The context mixes two lifetimes. The owner and styleSource belong to the whole load, while shapesByName, paragraphsByName and idCounter only make sense for one slide. Only idCounter can be swapped today, through setIdCounter. Both name maps are final and created once, so whatever is put in them lasts as long as the context does. Connector import checks getShapesByName() with containsKey and then takes the shape with get_Item, so a leftover name counts as a real match.

Suppose slide one stores a shape under "Box" and slide two has a connector starting at "Box" with no such shape of its own. With a reused context, containsKey("Box") gives true at present and the connector gets slide one's shape. Once beginSlide has run between the slides, the map is new, the same check gives false and no foreign shape is picked up. Building another context per slide would also avoid this, but it means handing over the automatic styles again, and probably indexing them again, for data that has not changed.

I put the three per-slide pieces behind one beginSlide method so that a caller cannot refresh one and forget another. It assigns new dictionaries instead of emptying the current ones, so code still holding the previous slide's map keeps its contents. The price is that a map fetched before the call goes stale, which the comment has to say. The two fields can therefore no longer be final; owner and styleSource stay final. The counter goes through setIdCounter, so there is still one place that assigns it. Passing getIdCounter() back in continues the numbering, and passing null leaves the counter unset.

Nothing changes for code that never calls the method: the maps still start out empty and the getters return the same instance each time. A test should store a shape and a paragraph, call beginSlide with a second counter, and check that both names are gone, that getIdCounter() returns the second counter, and that a map fetched earlier still holds its entry.

@@ -67,6 +67,19 @@
 	}
 
 	/**
+	 * Starts a new slide: names recorded so far are forgotten and the given counter is installed.
+	 * The owner and the registered styles are kept. Maps fetched before the call still hold the
+	 * previous slide's names, so fetch them again afterwards.
+	 */
+	public final void beginSlide(ShapeIdCounter value)
+	{
+		// New maps rather than emptied ones, so holders of the old maps are not affected.
+		shapesByName = new Dictionary<String, Shape>();
+		paragraphsByName = new Dictionary<String, Paragraph>();
+		setIdCounter(value);
+	}
+
+	/**
 	 * Returns the owner's export options as the package document.
 	 */
 	public final PackageDocument getDocument()
@@ -80,8 +93,9 @@
 	}
 
 	private ShapeIdCounter idCounter;
-	private final Dictionary<String, Shape> shapesByName = new Dictionary<String, Shape>();
-	private final Dictionary<String, Paragraph> paragraphsByName = new Dictionary<String, Paragraph>();
+	// Both lookups cover one slide only; beginSlide replaces them.
+	private Dictionary<String, Shape> shapesByName = new Dictionary<String, Shape>();
+	private Dictionary<String, Paragraph> paragraphsByName = new Dictionary<String, Paragraph>();
 	private final PresentationImageLoader owner;
 	private final com.aspose.slides.internal.odf.AutomaticStylesElement styleSource;
 }
